If anything reads the locker injector before the application graph exists, AppInjectorHolder is broken for the rest of the process. Every later access fails too, even once the graph is ready, so no screen can be injected until a restart. The first error is also a bare null failure wrapped in an initialiser error, although the code has a "must be set" message meant for this case.

A premature access should fail on its own with an IllegalStateException carrying that message, and a later access should work once the graph is there. There must still be only one component, and existing callers must keep compiling unchanged.

The holder is a Kotlin object, and it does all its construction of the component in an init block. That block fetches the graph from ZtoApp.getAppGraph(), builds an ExpLockerModule around ZtoApp.instance, and assigns the finished AppComponent to injector. An object's init block runs as part of the class's static initialisation, so building the component and initialising the class are currently the same event.

That coupling is the cause of the problem. The JVM and the Android runtime attempt static initialisation once per class loader. If it throws, the class is marked as erroneous and every later use fails immediately, without running the initialiser again. A missing graph is a temporary condition during start-up, but the present code turns it into a permanent one. The object's own comment admits this when it says that later accesses fail as well.

A concrete sequence shows the effect. Suppose getAppGraph() returns null when the holder is first touched and returns a valid graph a moment later. Under the present lines, the first touch reaches Preconditions.checkNotNull, which throws NullPointerException, and the caller receives it wrapped in an ExceptionInInitializerError. The second touch comes when the graph is ready, but it still fails, this time with NoClassDefFoundError. That second error says nothing about a graph, so it points whoever reads it in the wrong direction.

There is a second fault in the same block. After both builder fields are filled, the code checks them for null and throws IllegalStateException with the canonical name of the required type followed by " must be set". Those checks can never fire. checkNotNull has already thrown for a null graph, and a Kotlin constructor call such as ExpLockerModule(ZtoApp.instance) either returns an object or throws. The helpful message is therefore written but never delivered.

It matters that the holder has several entry points. ZtoApp calls injectAppInjectors(), AppComponent casts the result of AppInjectorHolder.INSTANCE.getInjector(), and TrackEventTask casts AppInjectorHolder.injector. The name TrackEventTask suggests work that probably runs away from the main start-up path, so I don't want correctness to depend on which of these happens first. One early reader should not be able to spoil injection for the whole application.

I make injector a property delegated to lazy and move the construction into its block. Lazy has exactly the semantics I need: when the block returns, the value is stored and every later read gets the same instance, and when the block throws, nothing is stored and the next read runs the block again. Class initialisation then only creates the delegate. It reads nothing from ZtoApp, so a missing graph cannot make it fail.

The public shape stays the same. The property is still a val named injector of type AppInjector, so Kotlin callers compile as before. A delegated property still has an ordinary getter, so getInjector() on INSTANCE remains available to Java code. The block ends in an AppComponent, so the casts in the callers and in injectAppInjectors continue to hold.

One alternative is to keep the init block, catch the failure there and leave injector null. That would make the property nullable or require a sentinel, which changes what callers see, and it would still need a separate route for trying again. Another is a nullable backing field with a hand-written synchronized getter. It would work, but it only reproduces what lazy already provides, with more code to get wrong.

For thread safety I rely on lazy's default mode, which takes a lock around the first computation. Today the class initialisation lock ensures that two threads racing to the holder get one component. The default mode gives the same guarantee, so two concurrent first reads still produce a single AppComponent. I would not choose the publication or unsynchronised modes here, because both can run the block more than once and the holder's purpose is to own one component.

Inside the block I assign the graph directly and test it straight away, before the module is built. Dropping checkNotNull lets the existing IllegalStateException do its job. Moving the test ahead of ExpLockerModule(ZtoApp.instance) matters because the application instance may be missing at the same early moment. If the module came first, its failure could hide the clearer message. The null check on the module goes away, since a constructor result is never null, and with it goes the last use of Preconditions along with its import.

With the same sequence as before, the new lines behave differently. The first read finds a null graph and throws IllegalStateException, whose message is the canonical name of AppGraph followed by " must be set". It reaches the caller directly, without an initialiser error around it. The second read runs the block again with a new builder, finds the graph, builds the module and returns the component. A third read returns that same component without running the block. When the graph is ready on the very first read, the caller gets one component, just as it does today.

injectAppInjectors benefits without any change to its statements. Its first statement reads injector, so when the graph is missing it throws before it reaches ZtoApp.instance or any of the dispatcher work. No half-installed state is left behind, and the call can be repeated once the graph exists. Its comments do need attention, because they speak of forcing the init block and of init assigning an AppComponent, and neither is true any longer. The same goes for the header and for the object's own description.

One edge case deserves a check. If the AppComponent constructor, or something it calls, reads injector while the component is still being built, the current code hands back a null that has not been assigned yet, whereas lazy would enter the block again and recurse. The accessor in AppComponent that casts getInjector() makes this worth confirming, although it is probably only used after construction. Reading a half-initialised holder would be a mistake in either design, so I don't add handling for it.

A test should pin down the recovery first: with no graph available, reading injector throws IllegalStateException with the "must be set" text, and after a graph is supplied a read in the same process returns an AppComponent. It should then assert that two further reads return the same instance, and that concurrent first reads do so too. A last case should call injectAppInjectors() too early, check that mActivityInjector and mFragmentInjector are untouched, and check that a second call with the graph in place sets both. Since the holder is a process-wide object, each case needs a fresh class loader or process to start clean.

@@ -1,11 +1,12 @@
 /*
  * Builds a single dependency-injection component for the locker module and wires it into the
- * application's dagger.android dispatchers. The component is created once, when the holder object
- * is first touched, from the application graph and a module built around the application instance.
- * injectAppInjectors then reads per-screen injector factory providers from that component and
- * installs two class-keyed maps on the application, one for activities and one for fragments. The
- * init block therefore needs the application graph to be ready when the holder is first used, and
- * injectAppInjectors must run before any listed screen asks to be injected.
+ * application's dagger.android dispatchers. The component is created once, on the first read of
+ * injector that finds the application graph ready, from that graph and a module built around the
+ * application instance. A read that comes before the graph exists throws IllegalStateException and
+ * leaves the holder usable, so a later read can still build the component. injectAppInjectors reads
+ * per-screen injector factory providers from the component and installs two class-keyed maps on the
+ * application, one for activities and one for fragments. It therefore needs the application graph
+ * to be ready, and it must run before any listed screen asks to be injected.
  */
 package com.brivitro.explocker
 
@@ -100,64 +101,59 @@
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector_Factory
 import dagger.internal.MapBuilder
-import dagger.internal.Preconditions
 
 import javax.inject.Provider
 
 /**
- * As a Kotlin object, the holder is initialised lazily on first access and at most once per class
- * loader, so the init block below has always run before injector or injectAppInjectors is used. If
- * init throws, the object fails to initialise and later accesses to it fail as well, so a missing
- * application graph surfaces at the first touch of this holder.
+ * As a Kotlin object, the holder is initialised on first access and at most once per class loader,
+ * but that initialisation only prepares the lazy injector property and reads nothing from ZtoApp.
+ * Touching the holder before the application graph exists therefore cannot break it: a missing
+ * graph surfaces when injector is read, and only that read fails.
  */
 object AppInjectorHolder {
     /**
-     * Assigned only in init and never reassigned afterwards; injectAppInjectors relies on it being
-     * an AppComponent.
+     * Always an AppComponent, which injectAppInjectors relies on. It is built by the first read
+     * that succeeds, and every later read returns the same instance. lazy stores nothing when its
+     * block throws, so after a failed read the next one simply runs the block again. The default
+     * lazy mode takes a lock, so concurrent first reads still build only one component.
+     *
+     * The steps run in a fixed order: fetch the graph, check it, build the module, then build the
+     * component. Both inputs come from ZtoApp, so ZtoApp.instance and the graph returned by
+     * ZtoApp.getAppGraph() must exist by the time this property is read.
      */
-    val injector: AppInjector
-
-    /**
-     * The steps run in a fixed order: fill the builder's two inputs, check them, then build the
-     * component. Both inputs come from ZtoApp, so ZtoApp.instance and the graph returned by
-     * ZtoApp.getAppGraph() must already exist by the time the holder is first accessed.
-     */
-    init {
+    val injector: AppInjector by lazy {
         // The builder only carries the two dependencies and is handed whole to the AppComponent
-        // constructor at the end of this block.
+        // constructor at the end of this block. Each attempt starts with a new one, so a failed
+        // attempt leaves no half-filled builder behind.
         val builder = AppComponent.Builder(null)
-        // Preconditions.checkNotNull throws NullPointerException when getAppGraph returns null, so
-        // a missing graph fails here rather than during a later injection.
-        builder.appComponent = Preconditions.checkNotNull(ZtoApp.getAppGraph())
-        // The module receives the application instance and, like the component, is created only
-        // once per holder.
-        builder.expLockerModule = Preconditions.checkNotNull(ExpLockerModule(ZtoApp.instance))
-        // Each missing input is reported as an IllegalStateException whose message names the
-        // required type: ExpLockerModule here, AppGraph in the check below.
-        if (builder.expLockerModule == null) {
-            throw IllegalStateException(ExpLockerModule::class.java.canonicalName + " must be set")
-        }
+        builder.appComponent = ZtoApp.getAppGraph()
+        // A missing graph is reported before the module is built, because ZtoApp.instance may be
+        // missing at the same early moment and its failure would hide this message.
         if (builder.appComponent == null) {
             throw IllegalStateException(AppGraph::class.java.canonicalName + " must be set")
         }
+        // The module receives the application instance and belongs to the one component built here.
+        builder.expLockerModule = ExpLockerModule(ZtoApp.instance)
         // The component is constructed only after both builder fields are set; moving this line
         // earlier would hand it a builder with empty fields.
-        injector = AppComponent(builder, null)
+        AppComponent(builder, null)
     }
 
     /**
      * Each call builds fresh dispatchers and stores them in mActivityInjector and
      * mFragmentInjector on ZtoApp.instance, replacing any earlier ones, while the component behind
-     * them stays the same single instance. Reading injector here also forces the holder's init
-     * block if it has not run yet. Call this before any of the listed activities or fragments is
-     * injected, or their lookups will not find these maps.
+     * them stays the same single instance. Reading injector here also builds the component if that
+     * has not happened yet, and throws IllegalStateException when the application graph is missing.
+     * Neither field has been touched at that point, so the call can be repeated once the graph
+     * exists. Call this before any of the listed activities or fragments is injected, or their
+     * lookups will not find these maps.
      */
     fun injectAppInjectors() {
         val currentInjector = injector
         // This is the object whose two injector fields are overwritten below.
         val app = ZtoApp.instance
-        // The cast holds because init always assigns an AppComponent; any other AppInjector
-        // placed in injector would make this throw ClassCastException.
+        // The cast holds because the lazy block of injector always ends in an AppComponent; any
+        // other AppInjector returned there would make this throw ClassCastException.
         val component = currentInjector as AppComponent
         // The activity map is keyed by each activity's exact class, and each value is a Provider
         // of that activity's AndroidInjector.Factory taken from the component. The 47 passed to
